The two eye buttons on the set-username screen each have their own full copy of the show/hide password logic. The copies differ only in which field, icon and flag they touch. Keep the behaviour exactly as it is, but hold that logic once, so the two buttons cannot drift apart.

Each of the two eye listeners in setListeners runs the same if/else. When its flag is false, it sets the flag to true, shows the "qg_eye_open" drawable and switches the field to plain TYPE_CLASS_TEXT. Otherwise it sets the flag to false, shows "qg_eye_close" and puts back TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. The pwdEyeButton copy works on pwdEdit and pwdVisible. The pwdSureEyeButton copy works on pwdSureEdit and pwdSureVisible. Nothing else differs. A later change to the icon names or input types would have to be made twice, and it is easy to miss one copy.

I could merge the two flags into one shared state, or use a single listener that checks which view was clicked. The field comment says the flags are kept apart on purpose, so each button toggles only its own field, and I want to keep that. So I will write one private helper. It takes the EditText, the ImageView and the current flag, applies the open or closed state, and returns the new visibility. Each listener becomes a single assignment, for example pwdVisible=togglePwdVisible(pwdEdit,pwdEyeButton,pwdVisible). The helper only touches its arguments, so it cannot change the other field by mistake.

The old code set the flag before the icon and the input type. Now the flag is assigned after both. Nothing reads the flag in between, so the visible result is the same. Take a first tap on pwdEyeButton with pwdVisible false: the old and new code both show qg_eye_open, make pwdEdit plain text and leave pwdVisible true. A second tap gives qg_eye_close, the masked input type and pwdVisible false. Tapping pwdSureEyeButton still leaves pwdEdit and pwdVisible untouched.

A test should tap each eye button in turn. It should check that only the matching field's input type and icon change, and that two taps bring the field back to the masked type. The field comment stays true, and no other code reads these flags, so nothing else needs to change.

@@ -127,30 +127,14 @@
         pwdEyeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!pwdVisible){
-                    pwdVisible=true;
-                    pwdEyeButton.setImageResource(ResourceUtil.getDrawableId(SetUsernameActivity.this,"qg_eye_open"));
-                    pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                }else{
-                    pwdVisible=false;
-                    pwdEyeButton.setImageResource(ResourceUtil.getDrawableId(SetUsernameActivity.this,"qg_eye_close"));
-                    pwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                pwdVisible=togglePwdVisible(pwdEdit,pwdEyeButton,pwdVisible);
             }
         });
 
         pwdSureEyeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!pwdSureVisible){
-                    pwdSureVisible=true;
-                    pwdSureEyeButton.setImageResource(ResourceUtil.getDrawableId(SetUsernameActivity.this,"qg_eye_open"));
-                    pwdSureEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                }else{
-                    pwdSureVisible=false;
-                    pwdSureEyeButton.setImageResource(ResourceUtil.getDrawableId(SetUsernameActivity.this,"qg_eye_close"));
-                    pwdSureEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                pwdSureVisible=togglePwdVisible(pwdSureEdit,pwdSureEyeButton,pwdSureVisible);
             }
         });
     }
@@ -307,6 +291,21 @@
 
     }
 
+    /**
+     * Flips one password field between plain and masked text and shows the matching eye icon.
+     * Returns the new visibility so each caller keeps its own flag.
+     */
+    private boolean togglePwdVisible(EditText edit,ImageView eyeButton,boolean visible){
+        if(!visible){
+            eyeButton.setImageResource(ResourceUtil.getDrawableId(SetUsernameActivity.this,"qg_eye_open"));
+            edit.setInputType(InputType.TYPE_CLASS_TEXT);
+        }else{
+            eyeButton.setImageResource(ResourceUtil.getDrawableId(SetUsernameActivity.this,"qg_eye_close"));
+            edit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        return !visible;
+    }
+
     //保存账号
     private void saveAccount(String id,String uid,String username,
                              String token,String nickname,String openId,String isGuest,String time){
